A friend-requests request cannot say which direction it lists once it is built. The choice between incoming and outgoing is used only to build the URL and is then lost. Code that receives the request or its result has to track the direction separately. The request should report its direction. A missing direction should still mean outgoing, and the queried paths must stay exactly as they are.

The constructor turns the direction into the last path segment with an inline ternary. IN yields "in", and anything else yields "out", including null because it fails the equality check. After that the direction is discarded. Only the query string and the configured RestClient remain. The loaders show why this matters. One task builds the request with Type.IN and pairs it with the incoming-request dialog mode, and the other does the same with Type.OUT and the outgoing mode. Anything that handles the request generically, such as shared loading or result code, cannot ask it which list it represents. Its only option is to parse the URL back apart.

I want the request itself to carry the direction. Keeping the raw constructor argument would preserve a null that the request never actually honours, so getDirection() could return null while the server is being asked for "/out". Instead I resolve the argument once: IN stays IN, and everything else becomes OUT. I store that resolved value in a final field and build the URL from it, so the reported direction and the queried path cannot disagree.

The strings "in" and "out" currently sit in the ternary, while the enum comment only says the two directions are "matched to" those endings. I am moving each ending into its enum constant through a small constructor and a getPathSegment() accessor. This keeps the mapping next to the type it describes, and the URL expression becomes a plain lookup on the resolved direction. The segments keep exactly the same text, so the server sees the same path for every input. I considered a switch in the constructor instead. I prefer the enum because any later direction would have to declare its segment where it is defined.

Examples: with Type.IN the query still ends in "/friend_requests/in", and getDirection() returns IN. With null the query still ends in "/friend_requests/out", as it does today, and getDirection() returns OUT rather than null. Type.OUT behaves like null. The POST parameters, the Gson parsing in getResponse and the Pair it returns are untouched. The existing calls new GetFriendRequestsRequest(GetFriendRequestsRequest.Type.IN) and the OUT variant still compile, because Type keeps its name and both constants. The only visible addition is the two new accessors. The comment above the URL and the enum's Javadoc both need updating so they describe where the segments now come from.

The new field is declared before the enum, among the other final fields, and is assigned before the query is built. The constructor can therefore read it safely. A test should check three things. Each direction, and null, should produce the expected query ending. getDirection() should return IN, OUT and OUT respectively. IN.getPathSegment() and OUT.getPathSegment() should return exactly "in" and "out", because those values are part of the server path.

@@ -27,9 +27,10 @@
 		super(RestClient.RequestMethod.POST, Constants.DEFAULT_DELAYED_TIME_OUT);
 		
 		// IN selects ".../friend_requests/in"; OUT selects "/out", and so does null, since it
-		// fails the equality check.
+		// fails the equality check. The resolved direction is kept and reported by getDirection().
+		this.direction = (friendRequestDirection == Type.IN ? Type.IN : Type.OUT);
 		this.query = RestResource._URL_PREFIX.getResource() + server.getUrl() + "/" + RestResource.$_RANKING.getResource() + "/friend_requests/" +
-		(friendRequestDirection == Type.IN ? "in" : "out");
+		this.direction.getPathSegment();
 
 		final RestClient client = new RestClient(query);
 		// Read from the shared main response when the request is built; a null main response would
@@ -72,8 +73,38 @@
 	private final RestClient client;
 	private final Gson gson;
 	
+	private final Type direction;
+	
 	/**
-	 * Only two directions exist, matched to the "in" and "out" path endings above.
+	 * Returns the direction this request lists. A null direction given to the constructor
+	 * is reported as OUT, matching the path the request actually queries.
 	 */
-	public enum Type { IN, OUT }
+	public Type getDirection()
+	{
+		return direction;
+	}
+	
+	/**
+	 * Only two directions exist, each carrying the path ending it selects above.
+	 */
+	public enum Type
+	{
+		IN("in"),
+		OUT("out");
+		
+		private final String pathSegment;
+		
+		Type(String pathSegment)
+		{
+			this.pathSegment = pathSegment;
+		}
+		
+		/**
+		 * The last path segment of the friend requests resource for this direction.
+		 */
+		public String getPathSegment()
+		{
+			return pathSegment;
+		}
+	}
 }
